The send-status row can act on a state it no longer shows. In a group chat, a read state that arrives without reader details leaves the earlier details attached, so a tap opens the old readers sheet. Setting the click listeners after a state update also makes every row tappable, even a merely sent one. If the state changes mid-press, the press feedback never gets its release. Taps should always match the current state: failed rows, and group read rows with reader details, accept them; all others stay inert. A press that started must also finish.

The row keeps its tap behaviour in three separate pieces: a code tag on the icon under 50331648, a ui state tag under 67108864, and the clickable flag of the layout. The click handler trusts all of them at the moment of the tap. So the real question is whether updateState leaves the three consistent with the state it has just been given, and today it does not.

At the start of updateState only the clickable flag is reset. The code tag is written in two places, as 1 in the STATE_FAIL branch and as 2 in the block for group read states after the switch. The ui state tag is written only in that second block, and only when uiState is not null. Nothing ever clears either tag, so whatever an earlier state wrote survives until a later one happens to overwrite it.

Take a group chat row that first gets STATE_PART_READ with a ui state I will call A. The tags become 2 and A and the row is clickable. Then the same row gets STATE_ALL_READ with a null ui state. The code tag is written as 2 again, A stays in place, and the row is made clickable. A tap finds code 2 with a ui state attached and opens the readers sheet for A, although A did not come with the state now on display. If the row has been rebound to another message in between, that sheet belongs to the wrong message.

The second hole is in setClickListeners. On Android, setOnClickListener turns a view clickable if it was not already. updateState deliberately starts non-clickable and its comment says only the fail state and group read states make the row clickable again, but a setClickListeners call that follows undoes that. With STATE_SENT_SUCCESS the flag goes to false, the listener call flips it to true, and a tap on a plain sent row runs clickListener. In a group row that was a read row before, the code tag is still 2, so the tap opens the stale sheet instead.

SendStatusManager holds one controller and calls both updateState and setClickListeners on it. I do not want correctness to depend on which comes first, so the fix has to hold for either order.

The third hole is in the touch listener. It forwards an event to the press feedback only if the layout is clickable at that instant. Suppose a finger goes down on a failed row: the flag is true and ACTION_DOWN is forwarded. While the finger is still down, the resend starts and updateState sets the flag to false. ACTION_UP then arrives, the check fails, and the feedback never hears of the release. The row probably keeps its pressed look until someone presses it again.

For the tags I want one place that decides the whole tap target. bindTapTarget works out the code, the ui state and the clickable flag from newState and uiState, then writes all three unconditionally. STATE_FAIL gives 1, null and true. A group read state gives 2, the uiState it was passed, and true only when that uiState is not null. Everything else gives null, null and false. Writing null is what removes the leftovers, and with a single writer there is no branch that can forget one of the three.

Running the earlier example again, STATE_PART_READ with A gives 2, A and true as before. STATE_ALL_READ with null now gives 2, null and false: A is gone and the row no longer accepts a tap. STATE_SENT_SUCCESS gives null, null and false, so no trace of the read state is left on the icon either.

I considered keeping A when a read state comes without details, on the theory that it might be the same message refreshed. Telling that apart would mean comparing the message inside the read state with the one handed to setMessage, and I cannot be sure those are the same object or that setMessage runs first. Showing the wrong readers is worse than showing none, so the details live exactly as long as the state they came with. The visible cost is that such a refresh makes the row inert until details arrive again, and that has to be accepted knowingly.

Making that row non-clickable, rather than leaving it clickable, is also a choice. The comment on the click handler already says code 2 without a ui state does nothing, so today a first read state with a null uiState gives press feedback and then no result. With the flag false there is no feedback for an action that does not exist. The code tag still says 2 in that case, so anything else that reads it as a sign of a group read row keeps getting the same answer. Whether other code reads a leftover code after a non-read state still has to be checked, but I doubt anything could sensibly rely on it.

The call sits where the flag is reset today, ahead of the switch, instead of at the end of updateState. That way a branch that returns early also leaves with its tap target already settled. The STATE_FAIL branch then only has to pick its icon and text, and the block after the switch has nothing left to do.

In setClickListeners I read layout.isClickable() before registering anything and put that value back afterwards. Recomputing it from the recorded state would need the ui state as well, and would override anyone else who set the flag on purpose. If the listeners are set before the first updateState, the row just keeps the flag it had, and the next update decides. After STATE_FAIL the saved value is true and a tap still reaches clickListener as it does now.

For the press I add pressForwarded to the manager. ACTION_DOWN sets it from the clickable flag, an event is forwarded if either the field or the flag is true, and ACTION_UP or ACTION_CANCEL clears it after forwarding. In the failed-row example the field is true when ACTION_UP arrives, so the release goes through although the flag is false. A local field in the touch listener would be smaller, but a rebind in mid-press installs a new listener and would lose it. Keeping the flag in the condition means everything forwarded today is still forwarded, and returning false still leaves the event to the view.

Tests should pin the tap target per state: after a group read state with details and then one without, the ui state tag is null and the layout is not clickable; after STATE_SENT_SUCCESS followed by setClickListeners, the layout stays non-clickable; after STATE_FAIL in either order, a tap reaches clickListener once. A further case should send ACTION_DOWN on a failed row, move it to another state, send ACTION_UP and expect the feedback listener to receive both events. One more should start the press on an inert row and expect neither event to be forwarded.

@@ -73,6 +73,12 @@
      * keep an already spinning loader.
      */
     public SendStatusState state;
+
+    /**
+     * True from a press-down handed to the touch feedback until its up or cancel. Kept here and
+     * not in the touch listener, so that it outlives a setClickListeners call made mid-press.
+     */
+    private boolean pressForwarded;
 
     /**
      * Null unless the retry policy is in its first three modes; when null, STATE_LOADING switches
@@ -125,6 +131,30 @@
         }
     }
 
+    /**
+     * Points the icon tags and the clickability of the row at newState. All three are written on
+     * every call, so nothing of an earlier state is left for the click handler to find.
+     */
+    private void bindTapTarget(SendStatusState newState, SendStatusUiState uiState) {
+        Integer tapCode = null;
+        SendStatusUiState readersState = null;
+        boolean clickable = false;
+        if (newState == SendStatusState.STATE_FAIL) {
+            // Code 1 is not the code 2 the click handler looks for, so tapping a failed row
+            // goes to clickListener.
+            tapCode = Integer.valueOf(1);
+            clickable = true;
+        } else if (isGroup && isReadState(newState)) {
+            // Without a ui state there are no readers to open, so the row takes no taps.
+            tapCode = Integer.valueOf(2);
+            readersState = uiState;
+            clickable = uiState != null;
+        }
+        iconView.setTag(50331648, tapCode);
+        iconView.setTag(67108864, readersState);
+        layout.setClickable(clickable);
+    }
+
     private boolean isReadState(SendStatusState state) {
         return state == SendStatusState.STATE_PART_READ || state == SendStatusState.STATE_ALL_READ;
     }
@@ -160,6 +190,9 @@
     }
 
     public void setClickListeners(View.OnClickListener clickListener, TouchFeedbackUtils.PressFeedbackListener touchListener) {
+        // setOnClickListener makes the layout clickable as a side effect; the value chosen by
+        // updateState is put back at the end, so the two calls may come in any order.
+        boolean wasClickable = layout.isClickable();
         // In group chats a tap first reads the icon tags: code 2, set by updateState for read
         // states, with a SendStatusUiState attached opens the readers sheet and skips
         // clickListener. Code 2 without a ui state does nothing, and any other case runs
@@ -192,17 +225,26 @@
                 clickListener.onClick(v);
             }
         });
-        // Touch feedback runs only while the layout is clickable; returning false leaves the event
-        // to the view, so clicks still arrive.
+        // Touch feedback starts only while the layout is clickable, but a press that was handed
+        // over is followed to its end, even if a state change makes the layout non-clickable
+        // meanwhile. Returning false leaves the event to the view, so clicks still arrive.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
-                if (layout.isClickable()) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressForwarded = layout.isClickable();
+                }
+                if (pressForwarded || layout.isClickable()) {
                     touchListener.onTouch(v, event);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressForwarded = false;
                 }
                 return false;
             }
         });
+        layout.setClickable(wasClickable);
     }
 
 
@@ -214,10 +256,10 @@
 
         String text = null;
         int visible = View.VISIBLE;
-        // Each call starts non-clickable and visible and drops a queued delayed loading, so a
-        // newer state always replaces a pending STATE_LOADING; only the fail state and group read
-        // states make the row clickable again.
-        layout.setClickable(false);
+        // Each call starts visible and drops a queued delayed loading, so a newer state always
+        // replaces a pending STATE_LOADING. The tap target is bound ahead of the switch, so a
+        // branch that returns early keeps no leftover of the state before it either.
+        bindTapTarget(newState, uiState);
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -226,10 +268,6 @@
                 visible = View.GONE;
                 break;
             case STATE_FAIL:
-                layout.setClickable(true);
-                // Code 1 is not the code 2 the click handler looks for, so tapping a failed row
-                // goes to clickListener.
-                iconView.setTag(50331648, Integer.valueOf(1));
                 iconRes = failIconRes;
                 text = resolveText(2131755524);
                 break;
@@ -288,15 +326,6 @@
                 break;
         }
 
-        // Also runs for a read state passed without uiState: the code tag is set, but an earlier
-        // ui state tag stays in place for the click handler.
-        if (isGroup && (isReadState(newState))) {
-            iconView.setTag(50331648, Integer.valueOf(2));
-            if (uiState != null) {
-                iconView.setTag(67108864, uiState);
-            }
-            layout.setClickable(true);
-        }
         // Every state except STATE_LOADING_REAL stops the spin, including STATE_LOADING, so the
         // icon stays still while the delayed loading waits.
         if (newState != SendStatusState.STATE_LOADING_REAL) {
